The node only learns where its target is when G0 runs. D0 just forwards to whatever q holds, and returns false when q is null. So a D0 event that arrives with no G0 before it is lost, even when a descendant lies under the pointer. A D0 at a position outside the last target still goes to that stale target. D0 should pick its target from its own position, the same way G0 does: a target found anew is entered first, and a target that is left is exited. G0's behaviour must not change.

Today q is written in only two kinds of places. G0 sets it at the end, after its hit test and search. F0 and onDetach set it to null. D0 reads q and, if it is non-null, calls current.D0(event) and returns that result. Otherwise it returns false. D0 never looks at the event's coordinates at all.

That leaves two gaps. In the first, q is null because no G0 has reached this node yet, and D0 returns false without searching, even if a descendant sits right under the pointer. In the second, q was set by an earlier G0 at one position, and the D0 event carries a position outside that target. The event still goes to the old target, and the node that actually contains the pointer never sees it. G0 already solves this exact problem for its own events: it keeps the current target only while U1.a_2.a says the point is inside it, and otherwise runs the f_2.x traversal with a j_2 of kind 11 and reads the result back from ref.d. D0 simply never uses that logic.

The fix I want is for D0 to go through the same retargeting as G0 before it forwards. I do not want a second copy of the search. The hit test, the detached check, the traversal and the enter/exit bookkeeping should live in one place, so that G0 and D0 cannot drift apart.

The obvious shortcut would be for D0 to call this.G0(event) and then forward to q. I reject it, because G0 does more than retarget: it sends G0 on to the chosen target, and further down in each nested node. A D0 event would then also arrive as a G0 event at every level, and G0 receivers have never had to expect that. The other shortcut, searching only when q is null, fixes the first gap and leaves the stale-target case as it is.

So I move G0's body into a private helper, updateTarget(event, moved), that returns the resulting target. The labeled search block stays exactly as it is, together with its comments. Only the dispatch after it becomes conditional: where the old code called target.G0(event) after target.E0(event), the helper does so only when moved is true. The final branch for an unchanged target becomes target != null && moved, so a D0 event sends nothing extra to a target it keeps. F0 to a left target and E0 to a new one are sent in both modes, in the same order as today: new target first, then old.

G0 becomes a one-line call with moved set to true. For every input it sends the same calls in the same order and leaves q with the same value, so G0's behaviour does not change. D0 calls the helper with false and then forwards to the returned target, returning false when there is none. A null result and an unchanged target both come out of the helper with q already updated, so D0 needs no extra bookkeeping.

The recursion works out naturally. When D0 reaches a target, that target's own D0 runs the same helper against its own q, so every nesting level resolves its target from the same position. A target found only now gets E0 from its parent first. Its own q is still null at that point, so that E0 goes no further down. Its D0 then searches below it, enters its child and forwards. This matches how G0 enters a fresh target and then lets that target's G0 search further down.

The hit test reads (DragEvent) event.e for the coordinates. D0 receives the same V0_2 type, so event.e is probably a DragEvent there too and carries a position. This still has to be checked for the D0 event in particular, but nothing in the lines here treats it differently. The j_2 traversal is built with this node, the event and kind 11, exactly as before. The constructor signature that takes a u_2, a d_2, a V0_2 and an int is unchanged, so that call still compiles.

Take the first example. This node has one child B under the pointer, and a D0 event arrives with q null. Today D0 returns false and B is never called. With the new lines, the hit test is skipped because current is null, the traversal finds B, B receives E0, q becomes B, and D0 returns whatever B.D0 returns.

Now a second example. A G0 left q as B, and a D0 event arrives at a point that lies outside B but inside a sibling C. Today B.D0 receives the event. With the new lines, the hit test on B fails, the search finds C, C receives E0 and then B receives F0, q becomes C, and C.D0 handles the event. If nothing lies under that point, B receives F0, q becomes null and D0 returns false. Callers will notice these extra E0 and F0 calls on the D0 path, and the class comment has to say so.

The class comment currently says G0 alone re-checks the target. That becomes false, so I rewrite it to say that G0 and D0 both do. The helper gets a short comment saying what moved controls. The comment on the unchanged-target branch also has to mention that D0 sends nothing there. F0, H0, E0 and onDetach keep their current bodies.

A test should pin down several things. First, a D0 event with no prior G0 reaches a descendant under the pointer, with E0 before D0 and no G0 at all. Second, a D0 event outside the last target produces E0 on the new target, then F0 on the old one, then D0 on the new one. Third, a D0 event inside the current target produces only D0. Fourth, the G0 call sequences in all four branches stay identical to today's. Finally, on a detached node a D0 event outside the current target sends F0 to that target, clears q and returns false. Today that case would forward to the stale target instead.

@@ -1,7 +1,9 @@
 /*
- * Modifier node that forwards drag events to one d_2 target held in q. G0 re-checks the target on
- * each event: it keeps the current one while the pointer is inside it and otherwise searches
- * descendants. A newly found target receives E0 and a target that is left receives F0. The other
+ * Modifier node that forwards drag events to one d_2 target held in q. G0 and D0 both re-check the
+ * target against the event's position: the current one is kept while the pointer is inside it and
+ * otherwise descendants are searched. A newly found target receives E0 and a target that is left
+ * receives F0. G0 then passes the event on to the target as G0, and D0 hands its event to the
+ * target found at that position, so D0 no longer depends on a G0 having come before it. The other
  * handlers forward to the current target, and F0 and onDetach clear it.
  */
 package d0;
@@ -24,11 +26,12 @@
     public d_2 q;
 
     public final boolean D0(V0_2 event) {
-        d_2 current = this.q;
-        if (current == null) {
+        // The event's own position decides the target; a node found only now receives E0 first.
+        d_2 target = updateTarget(event, false);
+        if (target == null) {
             return false;
         }
-        return current.D0(event);
+        return target.D0(event);
     }
 
     public final void E0(V0_2 event) {
@@ -48,6 +51,16 @@
     }
 
     public final void G0(V0_2 event) {
+        updateTarget(event, true);
+    }
+
+    /*
+     * Brings q up to date with the position of event and returns the resulting target, or null when
+     * nothing under the pointer is found. A target that is found anew receives E0 and a target that
+     * is left receives F0. With moved set, the resulting target also receives G0; D0 passes false so
+     * that its target is entered but not sent G0 before D0 reaches it.
+     */
+    private d_2 updateTarget(V0_2 event, boolean moved) {
         d_2 current = this.q;
         d_2 target;
         // Keep the current target while the drag stays inside it, else look for another one below this node
@@ -75,22 +88,27 @@
         }
         if (target != null && current == null) {
             target.E0(event);
-            target.G0(event);
+            if (moved) {
+                target.G0(event);
+            }
         } else if (target == null && current != null) {
             current.F0(event);
         } else if (!w2.j_2.a(target, current)) {
             if (target != null) {
                 target.E0(event);
-                target.G0(event);
+                if (moved) {
+                    target.G0(event);
+                }
             }
             if (current != null) {
                 current.F0(event);
             }
-        } else if (target != null) {
-            // An unchanged target only receives G0.
+        } else if (target != null && moved) {
+            // An unchanged target only receives G0, and nothing at all on the D0 path.
             target.G0(event);
         }
         this.q = target;
+        return target;
     }
 
     public final void H0(V0_2 event) {
